The order filter lets the user pick exactly one state, but the code that enforces this is written out separately for reset and for a tap, and submit works out the chosen state on its own terms. These can drift apart. The single-choice rule should be kept in one place, with reset, tapping and submitting behaving exactly as they do now.

Today the rule that one state is chosen lives in three spots. Reset walks the states and sets each flag to whether the bean is the first entry, then calls showStates. The click listener on each TextView runs the same loop against the tapped bean and also calls showStates. Submit starts from the first bean and lets any checked bean override it, relying on the other two having left a single flag set. The first two differ only in which bean they compare with, yet each carries its own comment explaining the same identity comparison.

I want one operation that takes the bean to choose, checks it, unchecks the rest and redraws, plus a matching one that answers which bean is checked. Reset then passes the first entry, a tap passes its own bean, and submit just asks. Keeping the two next to each other matters because the lookup is only meaningful given what the selection guarantees. Storing the chosen bean in a field is tempting, but the checked flags already drive the text colour and travel with the bean, so a field would be a second record of the same fact to keep in step.

Take three beans flagged true, false, false and a tap on the third. The present listener produces false, false, true and redraws, and the new selectState does the same with the third bean as its argument. A reset after that gives true, false, false both ways. On submit, with the flags false, false, true, the present loop ends on the third bean and so does checkedState. With no flag set, both fall back to the first bean, and if two were ever set, both would keep the later one. I keep that last-wins order rather than returning at the first match, so the lookup gives the same answer for any combination of flags.

One small difference exists on paper. Reset reads the first entry inside the loop, so an empty list would pass through silently, whereas reading it up front would throw. Submit already reads the first entry unconditionally, so an empty list is not a supported state here, and the list is probably always filled before the listeners can fire. I do not think a guard is worth adding. The redraw still replaces the views during a tap, exactly as it does now, so the listener's lifetime is unchanged.

Nothing outside the class has to move. CarOrderListActivity reads the filterBean extra and casts it to FilterBean, and the bean it receives is the same object choice with the same flag. A test should pin down that a tap leaves only the tapped state highlighted, that reset returns the highlight to the first state, and that submitting after each of these delivers the matching bean.

@@ -123,10 +123,7 @@
             startTv.setText("");
             endTv.setText("");
             dateTypeRg.check(R.id.order_filter_date_trip);
-            // Comparing by identity with the first entry leaves exactly one bean checked after
-            // reset.
-            for (FilterBean b : states) b.setChecked(b == states.get(0));
-            showStates();
+            selectState(states.get(0));
         });
         findViewById(R.id.order_filter_submit).setOnClickListener(v -> {
             String start = startTv.getText().toString();
@@ -137,10 +134,7 @@
                 ToastUtils.showTextToast("开始日期不能晚于结束日期");
                 return;
             }
-            FilterBean picked = states.get(0);
-            // Keeps the last checked bean; since every tap leaves exactly one checked, this is
-            // that one, with the first bean as fallback.
-            for (FilterBean b : states) if (b.isChecked()) picked = b;
+            FilterBean picked = checkedState();
             Intent data = new Intent();
             data.putExtra("name", nameEt.getText().toString().trim());
             // Any checked id other than the booking button, including none, reports "1".
@@ -161,14 +155,28 @@
             // setPadding takes raw pixels, not dp.
             tv.setPadding(24, 20, 24, 20);
             tv.setTextColor(Color.parseColor(b.isChecked() ? "#D21478" : "#383F4F"));
-            tv.setOnClickListener(v -> {
-                // Checking the tapped bean unchecks all others, so the list acts as single choice;
-                // the redraw rebuilds every TextView and its listener.
-                for (FilterBean other : states) other.setChecked(other == b);
-                showStates();
-            });
+            tv.setOnClickListener(v -> selectState(b));
             statusLayout.addView(tv);
         }
+    }
+
+    /**
+     * Makes the given entry of states the only checked one, so the list acts as single choice.
+     * The redraw rebuilds every TextView and its listener.
+     */
+    private void selectState(FilterBean state) {
+        // Comparing by identity leaves exactly one bean checked.
+        for (FilterBean b : states) b.setChecked(b == state);
+        showStates();
+    }
+
+    /**
+     * The last checked bean, which after selectState is the only one; the first bean as fallback.
+     */
+    private FilterBean checkedState() {
+        FilterBean checked = states.get(0);
+        for (FilterBean b : states) if (b.isChecked()) checked = b;
+        return checked;
     }
 
     private void pickDate(TextView target) {
